Tapping a forwarded article or a commenter's avatar or name in the blog detail list starts a new screen on every tap. A quick double tap therefore opens the same detail or profile screen twice, and the user has to back out of a duplicate. Taps that arrive shortly after a screen has already been opened from the same row should be ignored. The interval should have a sensible default, and the code creating the listener should be able to choose its own interval or turn the guard off. Existing construction of the listener must keep working unchanged.

The listener's whole job is to turn a click on a blog detail row into a screen launch. For a bound blog, a click on `reStatusView` reads the forwarded article's id and calls `startActivityForResult` on `adapter.hostView` with request code 4. For a bound comment, a click on `comment_profileImage` or `screen_name` builds a profile intent with the author under "UserSimple" and calls `startActivity`. Nothing in `onClick` remembers that a launch has just happened. Android delivers both taps of a fast double tap before the new activity covers the list, so each tap launches its own screen. For the forwarded article that means two `BlogDetailActivity` instances stacked with the same request code. For a comment author it means two profile screens.

The fix belongs here and not in the adapter, because this class is the single place where both kinds of launch happen. I want one small helper, `tryStartLaunch`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted launch, and either refuses or records the new time and allows the launch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. It comes from `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

I place the check inside each launching case, right before the intent is built. I do not put it at the top of `onClick`. If the check ran on every click, a tap on some other view that happens to share this listener would reset or consume the window, even though nothing was opened. Inside the cases, only real launches count. A refused tap leaves the switch through `break`, just as the case does after a launch. For a blog row the comment block that follows still runs, but `comment` is normally null there, and its case labels would not match the `reStatusView` id anyway.

The interval needs a default and a way to change it. The adapter creates the listener with the one-argument constructor. That constructor has to keep compiling and should get the guard at a reasonable default, so it delegates to a new two-argument constructor with `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after going back still works. The two-argument constructor is where a caller picks another interval. Because `now - lastLaunchTime` is never negative, an interval of zero or less means the "too soon" condition can never hold, which switches the guard off without any extra branch. I document that on the constructor.

For the first tap, `lastLaunchTime` starts at -1, and the helper treats a negative value as "never launched". I avoid starting at 0, because a comparison against 0 would depend on how long the device has been up. I also avoid `Long.MIN_VALUE`, because subtracting it would overflow. A refused tap does not update `lastLaunchTime`. A user who keeps tapping therefore cannot stretch the window forever, and the next tap after the interval goes through.

Take two example inputs with the default interval. First, a tap on `reStatusView` at an elapsed time of 100000 ms, followed by a second tap at 100300 ms. Today both taps start `BlogDetailActivity` with request code 4. With the new lines, the first tap finds `lastLaunchTime` at -1, launches, and records 100000. The second tap sees 300, which is less than 800, and is ignored. Second, a tap on a comment's `screen_name` at 100900 ms after that same history. The difference is 900, which is not less than 800, so the profile opens and 100900 is recorded.

The guard is per listener instance. The adapter probably keeps one listener per row view and rebinds it as views are recycled. A quick tap on one row and then another row therefore goes through two different listeners and can still open two screens. I accept that, since the reported annoyance is the same target opening twice. Making the timestamp static would tie unrelated adapters together and clash with the per-instance interval. `bind` does not touch the timestamp. A recycled view that is rebound inside the window keeps the guard, which is harmless because the user cannot tap a row that has only just scrolled in within the same fraction of a second in any way that matters.

The file's header comment describes exactly what `onClick` does, so it gains one sentence saying that repeated taps within the interval are ignored. The new constant and fields get short comments in the file's style. The intents themselves stay as they are: the "blogId" extra, request code 4, `FLAG_ACTIVITY_NEW_TASK` and the "UserSimple" bundle key.

A test should pin down that two launches closer than the interval produce one started activity, and that two launches at least the interval apart produce two. It should check that an interval of 0 lets every tap through. It should check that a refused tap does not move the window, so taps at 0, 500 and 900 ms after the first launch yield launches at 0 and 900 only. It should also check that clicks on non-launching views leave `lastLaunchTime` untouched.

@@ -3,12 +3,14 @@
  * positions 0 and 1, or the comment for positions 2 and on, by reading it from the adapter. When a
  * blog is cached and its forward block is clicked, onClick opens the forwarded article in
  * BlogDetailActivity with request code 4. When a comment is cached and its avatar or name is
- * clicked, onClick opens the author's profile.
+ * clicked, onClick opens the author's profile. A tap that arrives sooner than the minimum launch
+ * interval after the last screen this listener opened is ignored, so a double tap opens one screen.
  */
 package com.mirizo.winbei.Adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirizo.winbei.R;
@@ -24,10 +26,24 @@
     BlogObject blog;
     BlogCommentsObject comment;
 
+    // Taps that arrive sooner than this after a screen was opened are ignored, so a quick double
+    // tap does not open the same screen twice.
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    final long minLaunchInterval;
+    long lastLaunchTime;
+
     BlogDetailClickListener(BlogDetailAdapter list) {
+        this(list, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A minLaunchInterval of zero or less turns the repeated-tap guard off.
+    BlogDetailClickListener(BlogDetailAdapter list, long minLaunchInterval) {
         adapter = list;
         blog = null;
         comment = null;
+        this.minLaunchInterval = minLaunchInterval;
+        lastLaunchTime = -1;
     }
 
     public void bind(int position) {
@@ -48,6 +64,9 @@
             case R.id.reStatusView: 
                 // The reStatusView block is only visible when the blog has a forwarded article, so
                 // that article is present here.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 String reBlogId = blog.getOriginForwardArticle().getID();
                 Intent blogDetailIntent = new Intent(adapter.hostView, BlogDetailActivity.class);
                 blogDetailIntent.putExtra("blogId", reBlogId);
@@ -60,6 +79,9 @@
             switch (v.getId()) {
             case R.id.comment_profileImage:
             case R.id.screen_name:
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 Intent authorIntent = new Intent(adapter.hostView, UserProfileInfoActivity.class);
                 // The author is passed to the profile screen as a Serializable extra under the key
                 // "UserSimple".
@@ -72,4 +94,15 @@
             }
         }
     }
+
+    // Returns false when the previous screen was opened less than minLaunchInterval ago; otherwise
+    // records this launch time and returns true. Refused taps do not move the window.
+    boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchInterval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
